The home list is a long scroll of four sections: newest members, hot topics, star of the week and the recommended list. Each section opens with a title row, but tapping a title does nothing, so a user who only cares about one section has to scroll past all the others every time. Tapping a section title should fold that section down to just its title, and tapping it again should unfold it. A folded title should say that it is folded. The choice should survive leaving and returning to the page, and taps on the remaining rows must still open the right entry.

Today `activityDatasource` is the only list behind `HomeViewAdapter`. Title strings sit in it as section markers, and each is followed by that section's models. `getCount` returns the size of that list and `getItem` indexes straight into it, so every model is always a row. The title rows are inflated from `home_listview_title` and their `Button` gets the text "▊" plus the title, but nothing listens on that button. The title is display only, and there is no way to shorten the list.

I want folding to be a matter of display only. The parsed models have to stay in `activityDatasource`. That field lives on the fragment so that a return to the page reuses the loaded rows without a new request, and deleting a section's models to hide them would throw that data away. So I keep a second small field, `collapsedTitles`, holding the titles the user has folded. I give the adapter its own list of the rows it actually shows. That list holds every title marker, plus the models of any section whose title is not folded, in the same order as `activityDatasource`. It is rebuilt by walking `activityDatasource` once and remembering whether the most recent title was folded.

I considered filtering on the fly inside `getCount` and `getItem`, but each call would then have to rescan the whole list, and `getView` calls `getItem` several times per row. A snapshot rebuilt in an override of `notifyDataSetChanged` is simpler and cheaper. Every section in `stateCheck` already calls `adapter.notifyDataSetChanged()` after it appends its models, so new data reaches the snapshot without any change to the parsing code. The adapter is created anew in `onCreateView`, so its constructor builds the snapshot too. That covers a return to the page, where `activityDatasource` is already full and no request runs. Because `collapsedTitles` is a fragment field like `activityDatasource`, a folded section stays folded across such returns.

Folding and unfolding goes through one fragment method, `toggleSection`. It adds the title to `collapsedTitles` or removes it, then calls `adapter.notifyDataSetChanged()`, which rebuilds the snapshot and redraws. In `getView`, after the existing if-chain, any entry that is a `String` is a title row, because only the four title fields are ever stored as strings. For such a row I look up the title button again and attach a click listener that toggles that title. If the title is folded, I append "（已收起）" to the text the branch already set. Putting this in one place after the chain avoids touching each of the four title branches. The click lands on the button itself rather than going through `onItemClick`, which also keeps taps on a title from being treated as item clicks.

`onItemClick` has to change with this. It currently reads `activityDatasource.get(position - 1)`, and that is only right while every model is shown. Take data with three hot topics followed by two recommended users. The stored list is [热门话题, T1, T2, T3, 推荐榜, R1, R2] and, with nothing folded, both views have 7 rows. Position 2, the second row after the carousel header, gives index 1, which is T1, and the topic opens as expected. Once hot topics is folded, the shown rows are [热门话题, 推荐榜, R1, R2], so only 4 rows remain. Position 2 is now the 推荐榜 title, yet the old lookup would still return T1 and open a topic the user never tapped. Reading through `adapter.getItem(position - 1)` keeps the click aligned with what is drawn. The header offset of one is unchanged.

The member, star and recommended rows set their own `MyOnClickListener` on the row view with the model's uid. They are unaffected, because they are built from the model `getView` fetched for that row.

Edge cases. If `main_page2` also carries `newest_member`, the 最新会员 marker appears twice. Folding it hides the models under both markers, which seems the right reading of the same title. With nothing folded, the snapshot equals `activityDatasource` item for item, so counts and row order are exactly as today. The tests that look up the list and wait for the progress area to reach `View.GONE` therefore see the same thing. There is one subtle difference. If a `JSONException` breaks off a section midway in `stateCheck`, the models already appended are never followed by `notifyDataSetChanged`. Today `getCount` would pick them up at the next layout without the list having been notified. With the snapshot they simply stay out of view until some later notify. I see that as an improvement, not a regression.

A few comments become false and need fixing. The one on `getCount` should speak of the shown titles and models. The one in `onItemClick` should say the position maps to an adapter row, not to an index in `activityDatasource`. The new `collapsedTitles` field gets a short comment explaining that folded models stay stored.

A test should load the page with at least two sections and check the starting row count. It should then tap the first title button and check that the count drops by that section's model count, that the title text now ends with "（已收起）", and that clicking the first row after it opens the next section's entry rather than a hidden one. Tapping the title again should restore the original count. Finally, it should check that recreating the view keeps the folded state.

@@ -64,6 +64,12 @@
 	private String recomment_list = "推荐榜";
 	private String newestMember = "最新会员";
 	private String starOfWeeks = "本周之星";
+
+	/**
+	 * Titles of the sections the user has folded by tapping their title row; their models stay in
+	 * activityDatasource but are left out of the rows the adapter shows.
+	 */
+	private ArrayList<String> collapsedTitles = new ArrayList<String>();
 
 	/**
 	 * Read by the worker thread when it runs, so it must be set before loadingData is called;
@@ -398,14 +404,28 @@
 		}
 	}
 
+	/**
+	 * Folds the section under the given title, or unfolds it if it is already folded, and redraws
+	 * the list. The section's data is kept, so unfolding needs no new request.
+	 */
+	private void toggleSection(String title) {
+		if (collapsedTitles.contains(title)) {
+			collapsedTitles.remove(title);
+		} else {
+			collapsedTitles.add(title);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/******************************** 列表的点击事件 *********************************************/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The carousel header takes list position 0, so position p reads index p - 1.
-		if (activityDatasource.get(position - 1) instanceof TopicContentModel) {
-			TopicContentModel topic = (TopicContentModel) activityDatasource
-					.get(position - 1);
+		// The carousel header takes list position 0, so position p reads adapter row p - 1,
+		// which skips the rows of folded sections.
+		Object item = adapter.getItem(position - 1);
+		if (item instanceof TopicContentModel) {
+			TopicContentModel topic = (TopicContentModel) item;
 			Intent intent = new Intent();
 			intent.putExtra("topic_id", topic.id);
 			intent.putExtra("uid", "");
@@ -413,9 +433,8 @@
 			startActivity(intent);
 		}
 		// Opens the activity detail page with the model's id.
-		if (activityDatasource.get(position - 1) instanceof ActivityContentModel) {
-			ActivityContentModel activity = (ActivityContentModel) activityDatasource
-					.get(position - 1);
+		if (item instanceof ActivityContentModel) {
+			ActivityContentModel activity = (ActivityContentModel) item;
 			Intent intent = new Intent();
 			intent.putExtra("id", activity.id);
 			intent.setClass(getActivity(), ActivityDetailClass.class);
@@ -427,16 +446,49 @@
 	// 适配器
 	class HomeViewAdapter extends BaseAdapter {
 		/**
-		 * Counts title markers as well as models, since both are drawn as rows.
+		 * The rows currently shown: every title marker, plus the models of the sections that are
+		 * not folded, in the order of activityDatasource.
+		 */
+		private ArrayList<Object> visibleDatasource = new ArrayList<Object>();
+
+		HomeViewAdapter() {
+			rebuildVisibleDatasource();
+		}
+
+		/**
+		 * Recomputes the shown rows before the list redraws, so every change to
+		 * activityDatasource or to the folded sections is picked up.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisibleDatasource();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleDatasource() {
+			visibleDatasource.clear();
+			boolean folded = false;
+			for (Object item : activityDatasource) {
+				if (item instanceof String) {
+					folded = collapsedTitles.contains(item);
+					visibleDatasource.add(item);
+				} else if (!folded) {
+					visibleDatasource.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Counts the shown title markers as well as models, since both are drawn as rows.
 		 */
 		@Override
 		public int getCount() {
-			return activityDatasource.size();
+			return visibleDatasource.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return activityDatasource.get(position);
+			return visibleDatasource.get(position);
 		}
 
 		@Override
@@ -579,6 +631,22 @@
 				//点击模型跳转到会员详情页面
 				 view.setOnClickListener(new MyOnClickListener(getActivity(), member.uid));
 			} 
+			// A title row folds or unfolds its section when its button is tapped, and a folded
+			// title says so after its name.
+			final Object item = getItem(position);
+			if (item instanceof String) {
+				Button titleButton = (Button) view
+						.findViewById(R.id.home_listview_title_button);
+				if (collapsedTitles.contains(item)) {
+					titleButton.setText(titleButton.getText() + "（已收起）");
+				}
+				titleButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection((String) item);
+					}
+				});
+			}
 			return view;
 		}
 	}
